The active and inactive job panels are meant to be the same column: title on top, table in the middle, status label at the bottom. Today the constructor spells that column out twice, and within each copy one constraints object is carried from row to row, so a row's layout depends on what the previous row left set. The copies have already drifted in small ways. Describe the column once, with every row standing on its own, so that a layout change reaches both panels. Nothing should change on screen, and subclasses must keep working as they are.

The constructor builds two panels that should look alike, and it does so with two separate runs of constraint assignments. The active panel uses c0 and the inactive one uses c2. Each run places a status label in row 2, a scroll pane in row 1 and a title label in row 0, with the same insets in corresponding rows. Whoever wants to alter the spacing around a title or add a row has to find both runs and alter them identically.

The second weakness is inside each run. A single constraints object serves all three rows, so an add call only makes sense together with every assignment before it. The existing comment on c0 says as much. The active scroll pane, for instance, never sets weightx near its own add call; it has 1.0 because the status row set it earlier. Moving the status row below the scroll pane would silently take that horizontal weight away from the table area.

The two runs also do not agree in detail. The active status label is added with anchor NORTH and weightx 1.0, while the inactive status label has anchor NORTHWEST and no weightx assignment, so it uses the default of 0. A reader has to stop and work out whether that is intended. I need to settle that question before I fold the two together, because a shared description can only hold one of the variants.

I am confident the difference has no effect. GridBagLayout gives a column the largest weight found among its single-column cells, and the scroll pane has weightx 1.0 in both panels. The only column therefore has weight 1.0 whether the status label contributes 1.0 or 0. The anchor matters only when a component is smaller than its cell. Here the labels fill horizontally, and their rows have no vertical weight, so there is no spare room for an anchor to distribute.

Take a panel 600 pixels wide as a concrete case. Under the present lines the active column takes all 600 pixels, and the status label, with a left inset of 3 and a right inset of 0, starts at x 3 and is 597 wide. The inactive status label, despite its weightx of 0, gets the same 597, because the scroll pane stretches the column. With the shared description both status labels have weightx 0, and both still start at 3 and are 597 wide.

Vertically, suppose the panel is 300 pixels high and each label needs 16. The label rows take 22 each, counting the insets of 3 above and below, and the scroll pane receives the remaining 256 because it alone has weighty 1.0. That holds for c0 and for c2 today, and it holds for the new cells, which carry the same insets and the same vertical weights. Growing the panel to 400 should give the table area 356 and leave both labels alone.

So I write one private static method, layOutJobPanel, that takes the panel, its title, its scroll pane and its status label. It sets the GridBagLayout and adds the three rows. The two label rows are identical apart from their row number, so they come from a small method, labelConstraints, that returns a fresh object for a given row. The scroll pane gets its own constraints with fill BOTH and both weights at 1.0. No row reads anything another row has set.

I consider simply calling reset assignments before every add, or giving each add its own constraints object in place. Either would cure the dependence between rows, but it would leave two descriptions of one column, which is the larger part of the problem. The other direction, a separate panel class holding a title, a table and a status label, would be tidier in the abstract. It would, however, move the components out of the protected fields, and ActiveJobs extends this class, so it probably reads those fields directly. A method that works on the existing components avoids that risk.

The row numbers deserve names. At present 2, 1 and 0 appear in that order, since the status label is added first and the title last, and the reader has to translate them. TITLE_ROW, TABLE_ROW and STATUS_ROW make the position clear at the point of use. They are private, as are the two methods, so a subclass that happens to use the same names does not collide with them.

I keep the order in which the children go into each panel: status, then scroll pane, then title. GridBagLayout places them by row number, so the order is not needed for the picture, but it decides the index each child has in its panel. A subclass could conceivably look a child up by index, and the order costs nothing to preserve.

The viewport calls also need attention. Both tables are added to their viewports together with constraints objects, c and c1, which exist for nothing else. The present comment already says they have no layout effect there, and that is right: JViewport turns an add call into setting its single view and ignores the constraint. Calling setView with the table says what actually happens and lets both objects go. I leave this in the constructor, beside the fields it concerns, because it is about the view and not about the column.

There is one small shift in timing. Each panel now receives its layout manager when the shared method runs, after the label texts and the viewport view have been set, whereas today the layout is set first. Nothing is added to either panel in between, so no child ever meets the default FlowLayout. The method sets the layout before its first add, which keeps that true for any later caller.

The outer constraints object c3 stays as it is. It places the split pane in this whole component, is filled in once and is used once, so it has neither of the two faults. Its values do resemble the table cell, but sharing them would tie the outer frame to the inside of a job panel, and those two have no reason to change together. The leading comment about the structure remains correct, and I extend it to say that both columns come from the same layout code.

A test should pin the geometry and not the code. It can construct the component, read the constraints back from each panel's GridBagLayout, and check that rows 0, 1 and 2 hold title, scroll pane and status, that only the scroll pane has weight, and that the two panels agree row by row. Laying both panels out at the same size and comparing bounds would cover the width argument above. It is also worth checking that each viewport's view is the matching table, and that a subclass such as ActiveJobs still constructs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out two job panels stacked in a vertical split pane, with active jobs above inactive jobs.
  * Each panel is a GridBag column with a title label in row 0, a table scroll pane in row 1 and a
- * status label in row 2. ActiveJobs replaces both tables and reuses these fields.
+ * status label in row 2. Both columns come from the same layout code. ActiveJobs replaces both
+ * tables and reuses these fields.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -18,6 +19,11 @@
 import javax.swing.JViewport;
 
 public class ActiveJobsGUI extends JPanel {
+
+    // Grid rows of the single column in each job panel.
+    private static final int TITLE_ROW  = 0;
+    private static final int TABLE_ROW  = 1;
+    private static final int STATUS_ROW = 2;
 
     protected JSplitPane splitPane    = new JSplitPane();    
     protected JPanel activePanel      = new JPanel();
@@ -45,99 +51,26 @@
       setLayout(new GridBagLayout());
 
 	  splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-      activePanel.setLayout(new GridBagLayout());
 
       activeStatus.setText("activeStatus");
       activeStatus.setName("TAG");
       
-      GridBagConstraints c = new GridBagConstraints();
-      c.anchor  = GridBagConstraints.NORTH;
-      c.fill    = GridBagConstraints.BOTH;
-      c.weightx = 1.0;
-      c.weighty = 1.0;
-      // Adding a component to a viewport makes it the viewport's single view; the constraints have
-      // no layout effect there.
-      activeViewPort.add(activeTable, c);
+      activeViewPort.setView(activeTable);
 
       activeLabel.setText("Active Jobs");
 
 
-      // c0 is reused for all three rows, so each add depends on the settings left by the previous
-      // one.
-      GridBagConstraints c0 = new GridBagConstraints();
-      c0.anchor  = GridBagConstraints.NORTH;
-      c0.fill    = GridBagConstraints.HORIZONTAL;
+      layOutJobPanel(activePanel, activeLabel, activeScrollPane, activeStatus);
 
-
-      c0.gridx   = 0;
-      c0.gridy   = 2;
-      c0.insets  = new Insets(3,3,3,0);
-      c0.weightx = 1.0;
-
-      
-      activePanel.add(activeStatus, c0);
-      c0.fill    = GridBagConstraints.BOTH;
-      c0.gridy   = 1;
-      c0.insets  = new Insets(0,0,0,0);
-      // The scroll pane keeps weightx 1 from the status row and gains weighty 1, so it takes all
-      // the vertical growth.
-      c0.weighty = 1.0;
-      
-      activePanel.add(activeScrollPane, c0);
-      
-      c0.anchor  = GridBagConstraints.NORTHWEST;
-      c0.fill    = GridBagConstraints.HORIZONTAL;
-      c0.gridy   = 0;
-      c0.insets  = new Insets(3,3,3,0);
-      // Both weights are reset so the title label never grows.
-      c0.weightx = 0;
-      c0.weighty = 0;
-      
-      activePanel.add(activeLabel, c0);
-
-      inactivePanel.setLayout(new GridBagLayout());
 
       inactiveStatus.setText("inactiveStatus");
       inactiveStatus.setName("TAG");
       
-      GridBagConstraints c1 = new GridBagConstraints();
-      c1.anchor  = GridBagConstraints.NORTH;
-      c1.fill    = GridBagConstraints.BOTH;
-      c1.gridx   = 0;
-      c1.gridy   = 0;
-      c1.weightx = 1.0;
-      c1.weighty = 1.0;      
-      
-      inactiveViewPort.add(inactiveTable, c1);
+      inactiveViewPort.setView(inactiveTable);
 
 
       inactiveLabel.setText("Inactive Jobs");      
-      GridBagConstraints c2 = new GridBagConstraints();
-      c2.anchor  = GridBagConstraints.NORTHWEST;
-      c2.fill    = GridBagConstraints.HORIZONTAL;
-      c2.gridx   = 0;
-      c2.gridy   = 2;
-      c2.insets  = new Insets(3,3,3,0);      
-      inactivePanel.add(inactiveStatus, c2);
-
-
-      c2.anchor  = GridBagConstraints.NORTH;
-      c2.fill    = GridBagConstraints.BOTH;
-      c2.gridy   = 1;
-      c2.insets  = new Insets(0,0,0,0);      
-      c2.weightx = 1.0;
-      c2.weighty = 1.0;            
-      // As in the active panel, only the scroll pane carries weight, so the table area absorbs all
-      // resizing.
-      inactivePanel.add(inactiveScrollPane, c2);
-      
-      c2.anchor  = GridBagConstraints.NORTHWEST;
-      c2.fill    = GridBagConstraints.HORIZONTAL;
-      c2.gridy   = 0;
-      c2.insets  = new Insets(3,3,3,0);      
-      c2.weightx = 0;
-      c2.weighty = 0;      
-      inactivePanel.add(inactiveLabel, c2);
+      layOutJobPanel(inactivePanel, inactiveLabel, inactiveScrollPane, inactiveStatus);
 
 	  // In a vertical split, LEFT places a component on top and RIGHT places it below.
 	  splitPane.add(activePanel, JSplitPane.LEFT);
@@ -154,4 +87,40 @@
       add(splitPane, c3);
 
     }
+
+    /**
+     * Lays out one job panel as a single column of title, table and status. Each row has its own
+     * constraints, so no row depends on the settings of another.
+     */
+    private static void layOutJobPanel(JPanel panel, JLabel title, JScrollPane scrollPane,
+                                       JLabel status) {
+      panel.setLayout(new GridBagLayout());
+
+      GridBagConstraints tableCell = new GridBagConstraints();
+      tableCell.anchor  = GridBagConstraints.NORTH;
+      tableCell.fill    = GridBagConstraints.BOTH;
+      tableCell.gridx   = 0;
+      tableCell.gridy   = TABLE_ROW;
+      // Only the scroll pane carries weight, so the table area absorbs all resizing.
+      tableCell.weightx = 1.0;
+      tableCell.weighty = 1.0;
+
+      panel.add(status, labelConstraints(STATUS_ROW));
+      panel.add(scrollPane, tableCell);
+      panel.add(title, labelConstraints(TITLE_ROW));
+    }
+
+    /**
+     * Returns new constraints for a label that spans the column. They carry no weight, so the
+     * label never grows in height.
+     */
+    private static GridBagConstraints labelConstraints(int row) {
+      GridBagConstraints labelCell = new GridBagConstraints();
+      labelCell.anchor  = GridBagConstraints.NORTHWEST;
+      labelCell.fill    = GridBagConstraints.HORIZONTAL;
+      labelCell.gridx   = 0;
+      labelCell.gridy   = row;
+      labelCell.insets  = new Insets(3,3,3,0);
+      return labelCell;
+    }
 }
